The user service repeats the same lookup idiom five times: "if the id is null, then null, otherwise select by primary key". It covers the merchant user (twice, once in each public method), the merchant, the store user and the store. Each copy spells out the null guard and the mapper call inline, which makes the long lines in the profile method hard to read. It also leaves room for one copy to drift from the others. Each table should be read in one place with one rule for missing ids, and both public methods should return exactly what they return today.

Both public methods begin with the same expression: `merchantUserId == null ? null : agentMerchantUserMapper.selectByPrimaryKey(merchantUserId)`. `getMyInfo` then repeats the pattern three more times. It looks up the merchant from `user.getMerchantId()`, the store user from `user.getStoreUserId()` and the store from `storeUser.getStoreId()`, and each is guarded by its own ternary. The rule is the same every time: a null id means no row, and the mapper is never asked. Because it is written out five times, these are the longest lines in the class, and the actual flow of `getMyInfo` is buried inside them.

The cause is that there is no single place that says how a row of each table is fetched by an id that may be missing. I want one small private method per table: merchant user, merchant, store user and store. Each holds the null check and the `selectByPrimaryKey` call once. The call sites then read as plain lookups, such as finding the merchant for the user's merchant id. The guard lives in exactly one spot per mapper, so a later change to how a table is read touches one method instead of hunting through ternaries.

The code suggests another option: a single generic helper that takes the id and a function pointing at the mapper method. I am not taking it. It would need a functional interface import. It would also depend on the four mapper methods fitting one signature shape, which I would rather not assume for generated mappers. Four short typed methods, each with a one-line doc comment, are easier to read and need no new imports. They match the plain, explicit style the class already uses.

The lookup of the merchant user is shared by `getMyInfo` and `checkRefundPassword`, so both call the same helper. This is the most direct removal of duplication, because the two copies are currently identical character for character. The refund check keeps its expression unchanged: user present, password present, stored hash present, then a case-insensitive comparison against `DigestUtils.md5Hex(password)`. Only the way it obtains `user` changes.

Nothing observable changes for callers. Many service implementations call `getMyInfo(userId)`, and a couple call `checkRefundPassword(userId, password)`. They get the same objects and booleans. The helpers are private, the public signatures stay as they are, and the doc comments on the two public methods still describe the behaviour correctly, so none need mending. The order of lookups is also preserved: merchant, then store user, then store only when a store user exists. The number of mapper calls for any input is therefore the same as today.

Two examples show this. Take `getMyInfo(null)`. Today the first ternary yields null without touching the mapper, and the method returns null. With the helper, the helper sees the null id, returns null without a query, and the method again returns null. Now take an owner account whose row has a merchant id but a null store user id. Today the merchant is selected, its name and contact are copied, the store-user ternary yields null, and `storeUserId`, `storeId`, `storeName` and `type` stay null. With the helpers, the merchant helper performs the same select, the store-user helper short-circuits on the null id, and the resulting `MerchantUserCommon` is field for field the same.

For `checkRefundPassword(null, "x")` the result is false both before and after, because the helper returns null and `user != null` fails first. For a known user whose stored refund password is the uppercase MD5 hex of the given password, the result is true both before and after. The comparison is untouched.

A test should pin these cases with mocked mappers. It should check that a null merchant user id yields null from `getMyInfo` and false from `checkRefundPassword`, with no mapper invoked. It should check that a user without a store user id never triggers the store-user or store mappers. It should check that a user whose store id is null still gets the store user's realname and type, but no store name. Finally, it should check that the name falls back to the merchant contact only when there is no store user, since the store user's realname overwrites it otherwise.

@@ -38,25 +38,25 @@
      * user, so storeUserId, storeId, storeName and type stay null and name is the merchant's contact.
      */
     public MerchantUserCommon getMyInfo(Long merchantUserId) {
-        AgentMerchantUser user = merchantUserId == null ? null : agentMerchantUserMapper.selectByPrimaryKey(merchantUserId);
+        AgentMerchantUser user = findMerchantUser(merchantUserId);
         if (user == null) {
             return null;
         }
         MerchantUserCommon info = new MerchantUserCommon();
         info.setId(user.getId());
         info.setMerchantId(user.getMerchantId());
-        AgentMerchant merchant = user.getMerchantId() == null ? null : agentMerchantMapper.selectByPrimaryKey(user.getMerchantId());
+        AgentMerchant merchant = findMerchant(user.getMerchantId());
         if (merchant != null) {
             info.setMerchantName(merchant.getName());
             info.setName(merchant.getContact());
         }
-        AgentStoreUser storeUser = user.getStoreUserId() == null ? null : agentStoreUserMapper.selectByPrimaryKey(user.getStoreUserId());
+        AgentStoreUser storeUser = findStoreUser(user.getStoreUserId());
         if (storeUser != null) {
             info.setStoreUserId(storeUser.getId());
             info.setStoreId(storeUser.getStoreId());
             info.setName(storeUser.getRealname());
             info.setType(storeUser.getType());
-            AgentStore store = storeUser.getStoreId() == null ? null : agentStoreMapper.selectByPrimaryKey(storeUser.getStoreId());
+            AgentStore store = findStore(storeUser.getStoreId());
             if (store != null) {
                 info.setStoreName(store.getStoreName());
             }
@@ -69,8 +69,36 @@
      * user, a user without a refund password, or a null password.
      */
     public boolean checkRefundPassword(Long merchantUserId, String password) {
-        AgentMerchantUser user = merchantUserId == null ? null : agentMerchantUserMapper.selectByPrimaryKey(merchantUserId);
+        AgentMerchantUser user = findMerchantUser(merchantUserId);
         return user != null && password != null && user.getRefundPassword() != null
                 && user.getRefundPassword().equalsIgnoreCase(DigestUtils.md5Hex(password));
     }
+
+    /**
+     * The merchant user with this id, or null when the id is null or there is no such row.
+     */
+    private AgentMerchantUser findMerchantUser(Long merchantUserId) {
+        return merchantUserId == null ? null : agentMerchantUserMapper.selectByPrimaryKey(merchantUserId);
+    }
+
+    /**
+     * The merchant with this id, or null when the id is null or there is no such row.
+     */
+    private AgentMerchant findMerchant(Long merchantId) {
+        return merchantId == null ? null : agentMerchantMapper.selectByPrimaryKey(merchantId);
+    }
+
+    /**
+     * The store user with this id, or null when the id is null or there is no such row.
+     */
+    private AgentStoreUser findStoreUser(Long storeUserId) {
+        return storeUserId == null ? null : agentStoreUserMapper.selectByPrimaryKey(storeUserId);
+    }
+
+    /**
+     * The store with this id, or null when the id is null or there is no such row.
+     */
+    private AgentStore findStore(Long storeId) {
+        return storeId == null ? null : agentStoreMapper.selectByPrimaryKey(storeId);
+    }
 }
